StoreSearchAdapter always shows its load-more trigger row, even when the caller knows that the last page of results is already in the list. The row then stands for something that cannot happen. Callers should be able to hide it and bring it back with loadTrigger(show), and ask for its state with isLoadTriggerShown(). Stores and the loading row must keep correct positions and row notifications in every combination of the two trailing rows. The trigger row stays shown by default, set and clear leave its state alone, and callers that never hide it see no difference.

The adapter counts its rows as the number of stores plus 2 while loading is on, and plus 1 otherwise. The constant 1 is the load-more trigger row, so that row is present in every state, including after the last page has arrived. There is a switch for the loading row but none for the trigger row. A caller that knows there are no further results cannot express that to the adapter.

This matters because the trigger row's job is to prompt for another page. I expect that its appearance on screen, or the scroll position around it, is what leads to the next request, but that wiring lies in other classes and still has to be checked. Whatever the wiring is, a trigger row at the end of a complete list is misleading, and the caller has to work around it.

I want a second flag, loadTriggerShown, that starts as true, with loadTrigger(show) to switch it and isLoadTriggerShown() to read it. This mirrors loading(show) and isLoading(), so the class gains no new style of control. Starting as true keeps the present rows for everyone who never calls the new function. OldStoreSearchActivity constructs this adapter, and because I leave the constructor alone, that call needs no change.

One alternative is to hide the row automatically when add receives an empty list. I reject that because an empty page does not have to mean the end of the results, and the effect would reach callers that did not ask for it. It would also miss the common case in which the last page does contain stores. The caller has the page information, so the caller should decide.

Another alternative is to keep the row and give it zero height. The row count would still include it, and it would still be bound, so anything that reacts to the row would probably still react. Leaving it out of the row count is the honest solution, but then every position that assumes the trigger row exists has to be revised.

Take 3 stores with loading off. At present getItemCount returns 4, and getItemViewType returns LOAD_TRIGGER for position 3. After loadTrigger(false) the count is 3, and positions 0 to 2 are all stores. With loading on and the trigger row hidden, the count is 4 and position 3 is R.layout.item_loading, whereas at present the count is 5, the trigger row is at 3 and the loading row is at 4.

The start position in add is the most fragile place. It is computed as itemCount minus 1 or minus 2, which equals the store count only because the trigger row is always counted. If I changed the row count alone, 3 stores without a trigger row and with loading off would give 3 - 1 = 2, so the insertion would be announced before the third store. With an empty list the same formula would give -1. Using currentItems.size before the append gives 3 and 0 in those cases, and it gives the same value as today whenever the trigger row is shown.

The other part of add that needs care is the notifyItemChanged call at the top. With 3 stores, loading on and the trigger row shown, it reports position 3, which is the trigger row. With that row hidden, itemCount would be 4 and the same expression would report position 2, so the last store would be rebound for no reason. I therefore make this call only while the trigger row is shown.

I notice that with loading off this call reports itemCount itself, which for 3 stores is position 4, one past the trigger row. That looks unintended, but it does not concern hiding the row, and changing it would alter the notifications existing callers get now. I keep the expression as it stands and let the KDoc state what it reports in both cases.

The loading function announces its row at currentItems.size + 1, which is correct only when a trigger row precedes it. I put this position into loadingPosition(), which adds 1 only while loadTriggerShown is true, and the trigger row's position into triggerPosition(). The notify calls and getItemViewType then use the same two functions, so the announced position and the reported view type cannot drift apart. RecyclerView relies on that agreement and can throw an inconsistency exception when the notifications do not match the item count.

Hiding the trigger row while loading is on removes position currentItems.size, and the loading row moves up by one. For 3 stores that means a removal at 3, after which the loading row is at 3 instead of 4. Showing it again inserts at 3 and pushes the loading row back to 4. The loading row's own position therefore depends on the flag, and whether its view holder does anything special with that number is still to be checked.

The next question is whether set should show the trigger row again, since new results often mean a new search. I decide against it, because set already leaves the loading flag as it was, and the first response may also be the last page. If set reset the flag, a caller would have to call loadTrigger(false) after set and never before it. The cost is that a caller must call loadTrigger(true) for a new search, so I state this in the KDoc of the new function.

Like loading, loadTrigger does nothing when the requested state is already the current one. A caller can therefore pass its answer to "are there more pages" after every response without causing redundant insertions or removals. One new state becomes possible: with no stores and both trailing rows off, the item count is 0, where today it is never below 1. That is an ordinary state for RecyclerView, and only a caller that hides the trigger row can reach it.

A test should register an AdapterDataObserver and cover all four combinations of the two flags, checking itemCount and the view type at each position. It should pin that appending 2 stores to 3 announces an insertion at 3 with a count of 2 in every combination, and that no change is reported while the trigger row is hidden. It should also pin that a repeated loadTrigger(false) announces nothing, that set and clear keep the flag, and that an adapter on which loadTrigger is never called gives the counts and view types it gives today.

@@ -1,8 +1,9 @@
 /*
- * Shows store search results as store rows, then a load-more trigger row, then one loading row
- * while loading is on. Callers replace or append stores with set, add and clear, and switch the
- * last row with loading. Row count and view types both come from currentItems and that flag, so
- * each change to either must be paired with the matching notify call. View types reuse layout
+ * Shows store search results as store rows, then a load-more trigger row unless it is hidden, then
+ * one loading row while loading is on. Callers replace or append stores with set, add and clear,
+ * and switch the two trailing rows with loadTrigger and loading. Row count and view types come
+ * from currentItems and the flags behind those two rows, so each change to any of them must be
+ * paired with the matching notify call. View types reuse layout
  * resource ids, and each type gets its own view holder, fed with the callbacks and settings passed
  * to the constructor.
  */
@@ -35,11 +36,15 @@
     private val isUnderage: Boolean = false
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
-     * Store rows map one-to-one to this list's indices, so the trigger row sits at index size and
-     * the loading row at size + 1.
+     * Store rows map one-to-one to this list's indices, so the trailing rows start at index size:
+     * first the trigger row, if it is shown, and then the loading row, if loading is on.
      */
     private var currentItems: MutableList<StoreEntity> = mutableListOf()
     private var loading: Boolean = false
+    /**
+     * While false, the list has no trigger row and the loading row directly follows the last store.
+     */
+    private var loadTriggerShown: Boolean = true
     /**
      * Only becomes true when it is switched on while no stores are held.
      */
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Replaces the list with a copy and redraws every row, leaving the loading flag as it was.
+     * Replaces the list with a copy and redraws every row, leaving the loading flag and the state
+     * of the trigger row as they were.
      */
     fun set(items: List<StoreEntity>) {
         this.currentItems = items.toMutableList()
@@ -62,23 +68,25 @@
     }
 
     /**
-     * Appends stores ahead of the trigger row. With 3 stores and loading on, itemCount is 5, so
-     * position 3, the trigger row, is first reported as changed. Empty input returns after that
-     * report.
+     * Appends stores ahead of the trailing rows. While the trigger row is shown, a change is
+     * reported first: with 3 stores and loading on, itemCount is 5 and the report names position 3,
+     * the trigger row. With loading off it names itemCount, one past the trigger row. While the
+     * trigger row is hidden, there is no such report. Empty input appends nothing.
      */
     fun add(items: List<StoreEntity>) {
-        // notify that the last position before the loading spinner (if any) changed
-        notifyItemChanged(if (isLoading() && itemCount > 1) itemCount - 2 else itemCount)
+        // Without a trigger row, itemCount - 2 would be the last store, which has not changed.
+        if (loadTriggerShown) {
+            notifyItemChanged(if (isLoading() && itemCount > 1) itemCount - 2 else itemCount)
+        }
 
         if (items.isEmpty()) {
             return
         }
 
-        // if we are not loading lets start inserting from the last item
-        var startPosition = itemCount - (if (!loading) 1 else 2)
+        // With 3 stores, new stores start at position 3 whichever trailing rows are shown, and
+        // those rows move towards the end.
+        val startPosition = currentItems.size
         this.currentItems.addAll(items)
-        // With 3 stores and loading off, itemCount is 4 before the append, so new stores start at
-        // position 3, where the trigger row was, and the trigger row moves to the end.
         notifyItemRangeInserted(startPosition, items.size)
     }
 
@@ -100,17 +108,36 @@
     }
 
     /**
-     * Acts only when the state changes. The loading row always sits one past the trigger row, at
-     * currentItems.size + 1.
+     * Acts only when the state changes. The loading row is always the last row, so its position
+     * depends on whether the trigger row is shown before it.
      */
     fun loading(show: Boolean) {
         if (loading != show) {
             if (show) {
-                notifyItemInserted(currentItems.size + 1)
+                notifyItemInserted(loadingPosition())
             } else {
-                notifyItemRemoved(currentItems.size + 1)
+                notifyItemRemoved(loadingPosition())
             }
             loading = show
+        }
+    }
+
+    /**
+     * Shows or hides the load-more trigger row, and acts only when the state changes. Hide it once
+     * the last page of results is in the list. Neither set nor clear brings it back, so show it
+     * again when a new search may have more pages.
+     *
+     * With 3 stores and loading on, hiding removes position 3 and the loading row moves from
+     * position 4 to position 3.
+     */
+    fun loadTrigger(show: Boolean) {
+        if (loadTriggerShown != show) {
+            if (show) {
+                notifyItemInserted(triggerPosition())
+            } else {
+                notifyItemRemoved(triggerPosition())
+            }
+            loadTriggerShown = show
         }
     }
 
@@ -123,18 +150,36 @@
 
     fun isLoading(): Boolean = loading
 
+    fun isLoadTriggerShown(): Boolean = loadTriggerShown
+
     private fun getItem(position: Int): StoreEntity = currentItems[position]
 
-    override fun getItemCount() = this.currentItems.count() + (if (loading) 2 else 1)
-
-    /**
-     * While loading, the last row is the loading row and the one before it is the trigger.
-     * Otherwise the last row is the trigger, and every other position is a store.
+    /**
+     * Where the trigger row is, or would be inserted: right after the last store.
+     */
+    private fun triggerPosition(): Int = currentItems.size
+
+    /**
+     * Where the loading row is, or would be inserted: after the trigger row if that is shown,
+     * otherwise right after the last store.
+     */
+    private fun loadingPosition(): Int = currentItems.size + (if (loadTriggerShown) 1 else 0)
+
+    /**
+     * Counts the stores and whichever trailing rows are shown, so it is 0 when there are no stores,
+     * the trigger row is hidden and loading is off.
+     */
+    override fun getItemCount() =
+        this.currentItems.count() + (if (loadTriggerShown) 1 else 0) + (if (loading) 1 else 0)
+
+    /**
+     * Each trailing row is recognised by its position, and only while it is shown. Every other
+     * position is a store.
      */
     override fun getItemViewType(position: Int): Int {
-        if (loading && position == itemCount - 1)
+        if (loading && position == loadingPosition())
             return R.layout.item_loading
-        if ((loading && position == itemCount - 2) || (!loading && position == itemCount - 1))
+        if (loadTriggerShown && position == triggerPosition())
             return LOAD_TRIGGER
         return com.ralvivel.consumer.stores.R.layout.item_store
     }
